Each column of the location table is described three times by hand: once in the `cols` definitions, once in the grouped header captions, and once more as a position in the required-cell mask. Nothing but comments keeps these in step. If someone adds, removes or regroups a soil or vegetation attribute and miscounts a span or a mask position, the header or the validation breaks without any warning.

Each column should be described in one place: its tag, title, header group, short caption and whether it is required. The header and the validation should follow from that description. Stored tags, captions and validation results must stay exactly as they are today.

The constructor lists the twelve columns as twelve separate `new CHTabColModel(...)` calls with literal indices, and it sizes the array with a literal 12. It then builds the two-row header with fourteen `ui.add_col` calls, also with literal indices. Two of those calls carry hand-counted spans: "Solo" at column 2 passes 5, and "Vegetação" at column 8 passes 3. Later, `init_dados(12)` repeats the count. In `validar`, `isIncompletAll` receives the literal mask "RRR-R--R----", where each character stands for one column in `cols` order.

The only link between these parallel literals is the comments. One says the mask must be kept in step with `cols`. Others explain how the spans of 5 and 3 cover columns 2 to 6 and 8 to 10. That is the weakness. Suppose a new soil attribute goes in after "elem_grossos". The maintainer must renumber every later `cols` index, bump two literal 12s, change the Solo span to 6, shift every later `add_col` index, and insert a character at the right spot in the mask. A missed step either compiles cleanly into a header with a misaligned group or validates the wrong column as required. Neither shows up until someone looks closely at the page.

What I want is a single ordered description of the columns. Every entry holds the tag written under "Caract_Locais", the full title, the header group (or none), the short caption with its `<br>` breaks, and a required flag. A small private static nested class `Coluna` with final fields and one static array `COLUNAS` holding the twelve entries covers this. The entries use exactly the tags, titles and captions the code uses now. The array is the only thing a maintainer edits to change the columns.

From that array, the constructor sizes `cols` with `COLUNAS.length` and fills it in a loop. It passes the same fixed arguments every column gets today: 3, true, true, null. `init_dados` also receives `COLUNAS.length` instead of 12. The tags are unchanged, so whatever `CBData` saves and loads through `Caract_Locais` reads the same data. The assignment `Frame_PG9_CaractLocais.Locais = this` and the early return when the page is missing stay in place before any of this. The frame therefore still gets the table even without a page.

The header comes from a private method, `montar_cabecalho`, which walks `COLUNAS` in order. An entry without a group gets `add_col(i, 0, 1, 2, legenda)`, so it covers both rows, just as Local, Exposição, Declive and Ocupação do now. An entry with a group first checks whether the previous entry belongs to the same group. If not, it counts the run of consecutive entries that share the group and emits the group title on row 0 with that count as the span. Either way it then emits its own caption on row 1. `ui.setH(2, ...)` stays before the call, and its comment now points at the method that fills rows 0 and 1.

Tracing the current twelve entries through the method gives exactly today's sequence of calls. For column 0, null group: (0,0,1,2,"Local"). For column 1: (1,0,1,2,"Expo-<br>sição"). Column 2 starts "Solo": the run covers columns 2 to 6, so the calls are (2,0,5,1,"Solo") and then (2,1,1,1,"Profun-<br>didade"). Columns 3 to 6 each emit only their row-1 caption. Column 7 gives (7,0,1,2,"Declive"). Column 8 starts "Vegetação" with a run of 3, giving (8,0,3,1,"Vegetação") and (8,1,1,1,"Tipo"). Columns 9 and 10 follow on row 1, and column 11 covers both rows. The order of calls matches the order today, so the grouped header should render identically.

If a thirteenth soil column is added after "elem_grossos", the method computes a span of 6 for "Solo" with no further edits. Declive, the vegetation group and Ocupação move one index to the right by themselves. Today the same change would require touching at least eight literals.

The mask becomes a static final string built once from the required flags: 'R' for a required entry, '-' otherwise. The flags are true for local, exposicao, profundidade, textura and declive, so the result is "RRR-R--R----". That is character for character the literal `validar` passes now, so every row produces the same `TabError` array as before. The Portuguese comment listing the required columns remains accurate and stays. The English comment about keeping the mask length in step becomes false, so I reword it to say the mask is derived from `COLUNAS`. Static initialisation order matters here: `COLUNAS` has to be declared before the mask field that reads it, and I place it that way.

A few edge cases come with grouping by comparison. A group entry whose predecessor has a null group must start a new header group. Calling `equals` on the current non-null group handles that, because `equals(null)` is false. Only consecutive entries are merged. If a group were split by an ungrouped column, it would appear as two separate header groups with the same title. That is the honest rendering of such an order, and it fails visibly rather than spanning the wrong columns. The first entry has no predecessor, which the `i == 0` test covers.

I leave the twelve `set_col_comboF`/`set_col_comboS` calls explicit. Their fourth argument is a `CTabelas` field whose declared type this file never names. Each call also has its own popup width and, for the first column, a different combo kind and width fraction. Storing those in `Coluna` would mean guessing a type and encoding special cases for little gain. They keep their literal indices, and I extend the comment above them to say that the indices follow the order of `COLUNAS`, so a maintainer knows where to look.

Nothing a caller sees changes. `CBData` still constructs the table with no arguments. `Frame_PG9_CaractLocais.Locais` is still set in the same place. `getPagina`, `tag`, `validar`'s signature and the message group title are untouched. The new members, the nested class, the array, the mask field and the two methods, are private to this class, so no other file can come to depend on them.

A test should pin down three things. First, after construction with a page present, `cols` has twelve entries whose tags are, in order, local through ocup_agri. Second, the derived mask equals "RRR-R--R----". Third, a recording stand-in for the header UI receives the fourteen `add_col` calls listed above in that order, with spans 5 and 3 for the two groups. A row left empty in column 4 should still yield one incomplete-cell message for "Textura do solo", while one empty only in column 3 should yield none.

@@ -18,6 +18,51 @@
 
 	Frame_PG9_CaractLocais PAG = null;
 
+	/** Descrição de uma coluna: tag gravada, título, grupo do cabeçalho, legenda e obrigatoriedade. */
+	private static final class Coluna {
+		final String tag;
+		final String titulo;
+		final String grupo;
+		final String legenda;
+		final boolean obrigatoria;
+
+		Coluna(String tag, String titulo, String grupo, String legenda, boolean obrigatoria) {
+			this.tag = tag;
+			this.titulo = titulo;
+			this.grupo = grupo;
+			this.legenda = legenda;
+			this.obrigatoria = obrigatoria;
+		}
+	}
+
+	// One entry per column, in the order of cols, of the header and of the validation mask. The
+	// header groups consecutive entries that share the same grupo; a null grupo covers both rows.
+	private static final Coluna[] COLUNAS = {
+		new Coluna("local", "Local", null, "Local", true),
+		new Coluna("exposicao", "Exposição dominante", null, "Expo-<br>sição", true),
+		new Coluna("profundidade", "Profundidade do solo", "Solo", "Profun-<br>didade", true),
+		new Coluna("afloramentos", "Afloramentos rochosos", "Solo", "Aflora-<br>mentos", false),
+		new Coluna("textura", "Textura do solo", "Solo", "Textura", true),
+		new Coluna("subst_roc", "Substrato rochoso", "Solo", "Subs-<br>trato", false),
+		new Coluna("elem_grossos", "Elementos grosseiros", "Solo", "Elem.<br>grossos", false),
+		new Coluna("declive", "Classe de declive", null, "Declive", true),
+		new Coluna("tipo_vege", "Tipo de vegetação", "Vegetação", "Tipo", false),
+		new Coluna("abund_vege", "Abundância da vegetação", "Vegetação", "Abun-<br>dância", false),
+		new Coluna("altura_vege", "Altura da vegetação", "Vegetação", "Altura", false),
+		new Coluna("ocup_agri", "Ocupação agrícola", null, "Ocupa-<br>ção<br>agrícola", false),
+	};
+
+	// R for each required column and - for the others, one character per entry of COLUNAS, as
+	// isIncompletAll expects. Declared after COLUNAS so that it is built from the filled array.
+	private static final String OBRIGATORIAS = mascara_obrigatorias();
+
+	private static String mascara_obrigatorias() {
+		StringBuilder sb = new StringBuilder(COLUNAS.length);
+		for (int i = 0; i < COLUNAS.length; i++)
+			sb.append(COLUNAS[i].obrigatoria ? 'R' : '-');
+		return sb.toString();
+	}
+
 	CBTabela_Locais() {
 		tag = "Caract_Locais";
 		PAG = (Frame_PG9_CaractLocais) fmeFrame.Paginas.getPage("PG9_CaractLocais");
@@ -28,19 +73,9 @@
 			return;
 		}
 		started = true;
-		cols = new CHTabColModel[12];
-		cols[0] = new CHTabColModel("local", "Local", 3, true, true, null);
-		cols[1] = new CHTabColModel("exposicao", "Exposição dominante", 3, true, true, null);
-		cols[2] = new CHTabColModel("profundidade", "Profundidade do solo", 3, true, true, null);
-		cols[3] = new CHTabColModel("afloramentos", "Afloramentos rochosos", 3, true, true, null);
-		cols[4] = new CHTabColModel("textura", "Textura do solo", 3, true, true, null);
-		cols[5] = new CHTabColModel("subst_roc", "Substrato rochoso", 3, true, true, null);
-		cols[6] = new CHTabColModel("elem_grossos", "Elementos grosseiros", 3, true, true, null);
-		cols[7] = new CHTabColModel("declive", "Classe de declive", 3, true, true, null);
-		cols[8] = new CHTabColModel("tipo_vege", "Tipo de vegetação", 3, true, true, null);
-		cols[9] = new CHTabColModel("abund_vege", "Abundância da vegetação", 3, true, true, null);
-		cols[10] = new CHTabColModel("altura_vege", "Altura da vegetação", 3, true, true, null);
-		cols[11] = new CHTabColModel("ocup_agri", "Ocupação agrícola", 3, true, true, null);
+		cols = new CHTabColModel[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++)
+			cols[i] = new CHTabColModel(COLUNAS[i].tag, COLUNAS[i].titulo, 3, true, true, null);
 
 		///////////////////////////////////////////////
 		// Inicialização do Cabeçalho
@@ -48,30 +83,13 @@
 		// As colunas são estreitas para caberem sem barra horizontal; o solo e a vegetação são
 		// agrupados e os títulos completos ficam nas dicas e nas mensagens
 		ui = new GroupableTableHeaderUI();
-		// The 2 matches the two header rows, 0 and 1, that the add_col calls below use.
+		// The 2 matches the two header rows, 0 and 1, that montar_cabecalho fills.
 		ui.setH(2, PAG.getJTable_Locais());
-		ui.add_col(0, 0, 1, 2, "Local");
-		ui.add_col(1, 0, 1, 2, "Expo-<br>sição");
-		// Solo sits at column 2, row 0, and passes 5, covering the five soil columns 2 to 6 whose
-		// own captions follow on row 1. Ungrouped columns such as Local pass 2 where the grouped
-		// captions pass 1, so they cover both rows.
-		ui.add_col(2, 0, 5, 1, "Solo");
-		ui.add_col(2, 1, 1, 1, "Profun-<br>didade");
-		ui.add_col(3, 1, 1, 1, "Aflora-<br>mentos");
-		ui.add_col(4, 1, 1, 1, "Textura");
-		ui.add_col(5, 1, 1, 1, "Subs-<br>trato");
-		ui.add_col(6, 1, 1, 1, "Elem.<br>grossos");
-		ui.add_col(7, 0, 1, 2, "Declive");
-		// Vegetação likewise covers columns 8 to 10 by passing 3.
-		ui.add_col(8, 0, 3, 1, "Vegetação");
-		ui.add_col(8, 1, 1, 1, "Tipo");
-		ui.add_col(9, 1, 1, 1, "Abun-<br>dância");
-		ui.add_col(10, 1, 1, 1, "Altura");
-		ui.add_col(11, 0, 1, 2, "Ocupa-<br>ção<br>agrícola");
+		montar_cabecalho();
 		PAG.getJTable_Locais().getTableHeader().setUI(ui);
 		////////////////// FIM///////////////////////////////////////
 
-		init_dados(12);
+		init_dados(COLUNAS.length);
 
 		init_handler(PAG.getJTable_Locais());
 
@@ -81,7 +99,8 @@
 
 		handler.width = PAG.getJScrollPane_Locais().getWidth() - 21;
 
-		// The fractions add up to 0.06 + 11 × 0.085 = 0.995.
+		// The fractions add up to 0.06 + 11 × 0.085 = 0.995. The column indices follow the order
+		// of COLUNAS; add or move a combo here whenever an entry is added or moved there.
 		handler.set_col_comboF(0, 0.06, "C", CTabelas.CaractLocais_Local, 200, 50);
 		handler.set_col_comboS(1, 0.085, "L", CTabelas.CaractLocais_ExposicaoDomin, 1, 90);
 		handler.set_col_comboS(2, 0.085, "L", CTabelas.CaractLocais_Profundidade, 1, 220);
@@ -96,6 +115,27 @@
 		handler.set_col_comboS(11, 0.085, "L", CTabelas.CaractLocaais_OcupacaoAgri, 1, 200);
 	}
 
+	/**
+	 * Monta o cabeçalho a partir de COLUNAS: uma coluna sem grupo ocupa as duas linhas; a primeira
+	 * de um grupo abre na linha 0 o título do grupo sobre as colunas seguidas do mesmo grupo.
+	 */
+	private void montar_cabecalho() {
+		for (int i = 0; i < COLUNAS.length; i++) {
+			Coluna c = COLUNAS[i];
+			if (c.grupo == null) {
+				ui.add_col(i, 0, 1, 2, c.legenda);
+				continue;
+			}
+			if (i == 0 || !c.grupo.equals(COLUNAS[i - 1].grupo)) {
+				int n = 1;
+				while (i + n < COLUNAS.length && c.grupo.equals(COLUNAS[i + n].grupo))
+					n++;
+				ui.add_col(i, 0, n, 1, c.grupo);
+			}
+			ui.add_col(i, 1, 1, 1, c.legenda);
+		}
+	}
+
 	/** Validação do preenchimento da tabela */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 
@@ -106,9 +146,9 @@
 
 		// Local, exposição, profundidade, textura e declive são obrigatórios numa linha preenchida
 		for (int i = 0; i < dados.size(); i++) {
-			// The mask has twelve characters, one per column in cols order, with R at positions 0,
-			// 1, 2, 4 and 7. Keep its length in step with cols when a column is added or removed.
-			TabError[] e = isIncompletAll(i, "RRR-R--R----");
+			// OBRIGATORIAS has one character per entry of COLUNAS, R for the required ones, so it
+			// follows cols when a column is added or removed.
+			TabError[] e = isIncompletAll(i, OBRIGATORIAS);
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg(e[ii]));
 		}
